The feedback tests only prove that an empty opinion shows a toast; they never check that the refused attempt stays off the server or leaves the user on the feedback screen. The signed-in case counts entries only after the refusal, so a refused submission that still posted would go unnoticed. The signed-out case is thinner still: it does not check the entry count or the return to the main screen. We want the refusal pinned down on the server side for both signed-in and signed-out users. We also want the signed-out success checked as fully as the signed-in one.

Today the signed-in feedback case does two things in sequence. It submits an empty opinion and reads the latest toast, expecting "请输入您的意见！". Only then does it read the feedback array's length from the server state, and it uses that as the baseline for the real submission. The comment says so outright: the count is taken after the refused attempt. So the test proves that the accepted submission adds exactly one entry, but it is blind to what the refused one did. If the screen showed the warning toast and still posted the empty opinion, the baseline would simply absorb the extra entry and every assertion would pass.

The same gap exists for navigation. After the accepted submission the test takes the next started activity, expects the main screen, and asserts that nothing else was started. Nothing checks that the refused attempt started nothing. A regression that sends the user to the main screen after the toast would break the final null check, but only by accident. It would also be reported as a duplicate reply, not as a refusal that navigated.

The signed-out case is weaker. It types a phone, submits "很好用", waits for "感谢您的反馈" and checks the tel of the last entry. It never compares lengths, so it cannot tell a fresh entry from a stale one that happens to carry the same phone. It never looks at where the user ends up. It also has no refusal case at all, even though an empty opinion is presumably checked the same way whether or not a token is cached.

My plan is to move the baseline read in the signed-in case to before the empty submission. I then assert that the length is unchanged and that no activity was started right after the toast. The existing before + 1 check on the accepted submission stays exactly as it is and now measures from the earlier baseline. That is still correct, because the refusal has just been shown to add nothing. The comment about when the count is taken becomes false, so I rewrite it to say the count comes first and covers both attempts.

The main-screen check is needed in two places, so I pull its three lines into a small helper, assertReturnedToMain. It compares the started class name with MainActivity_ and then asserts there is no second started activity, keeping the "one reply, one handler" remark. The signed-in case calls it under the existing comment about a successful reply, so no check is dropped or loosened. The signed-out success case gains a length read before submitting, a before + 1 check, and the same helper call. I considered copying the three lines into the signed-out case instead. That would repeat the one-reply rule in two places, and the rule is really one statement about the feedback screen.

A new case, signedOutEmptyOpinionIsRefusedWithoutSending, covers the refusal without a token. It types a phone, 13700000004, so the only missing input is the opinion. It reads the baseline, submits "", and reads the toast without waiting, as the signed-in case already does for device-side refusals. It then asserts the server length is unchanged and no activity was started. Using a different number from the success case keeps the two cases' entries apart if the server state is ever shared. TestServer.eachTest() probably resets it per test, but that still has to be confirmed.

For a concrete picture, suppose the server array starts with 2 entries. Under the present lines the signed-in case reads its baseline after the refusal. A faulty refusal that posted would make the baseline 3, the accepted submission would make it 4, and 4 == 3 + 1 would pass. Under the new lines the baseline is 2, the refusal check expects 2 and sees 3, and the test fails at the right line. In the signed-out success case with 2 entries, the new check expects 3 afterwards. Before, any length with a matching tel in last place would have passed.

The header comment also needs a sentence stating that an empty opinion is refused on the device, reaches no server and opens no screen in either state. No new imports are needed: assertNull, shadowOf, ShadowToast, Intent and MainActivity_ are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Covers the me tab's feedback, about us and invite friends entries. Feedback is checked on the
  * server side: the test reads the feedback array from the test server's state before and after a
  * submission, so it sees exactly which phone was sent. When signed in, the cached phone is shown
- * masked and locked but is sent in full; when signed out, the typed phone is sent. The last case
+ * masked and locked but is sent in full; when signed out, the typed phone is sent. Either way an
+ * empty opinion is refused on the device, reaches no server and opens no screen. The last case
  * walks from the main screen's me tab to the about us title and the invite dialog.
  */
 package com.brasaro.user.activity.myinfo;
@@ -62,6 +63,13 @@
         feedback.findViewById(R.id.me_list_click).performClick();
     }
 
+    /** Checks that exactly one screen was started after a reply and that it is the main screen. */
+    private static void assertReturnedToMain(Activity feedback) {
+        Intent next = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(feedback).getNextStartedActivity()); // one reply, one handler
+    }
+
     @Test
     public void signedInFeedbackSendsTheCachedPhoneOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,12 +81,14 @@
         // edited.
         assertEquals("138****0001", tel.getText().toString());
         assertFalse(tel.isEnabled());
+        // The count is taken before the refused attempt, so the checks below prove that the refused
+        // attempt added nothing and the accepted one added exactly one entry.
+        int before = feedbackOnServer().length();
         // An empty opinion is refused on the device, so the latest toast is read without waiting.
         submit(feedback, "");
         assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the refused attempt, so the next check proves that exactly one
-        // entry was added.
-        int before = feedbackOnServer().length();
+        assertEquals(before, feedbackOnServer().length());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         submit(feedback, "希望多一些游泳课");
         assertTrue(TestServer.toasted("感谢您的反馈"));
         JSONArray sent = feedbackOnServer();
@@ -86,9 +96,7 @@
         // The entry carries the full cached number, not the masked text shown on screen.
         assertEquals("13800000001", sent.getJSONObject(sent.length() - 1).getString("tel"));
         // A successful reply sends the user back to the main screen.
-        Intent next = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(feedback).getNextStartedActivity()); // one reply, one handler
+        assertReturnedToMain(feedback);
     }
 
     @Test
@@ -97,10 +105,26 @@
         // that typed value is what gets sent.
         Activity feedback = TestServer.open(FeedbackActivity_.class, null);
         ((TextView) feedback.findViewById(R.id.me_feedback_tel)).setText("13700000003");
+        int before = feedbackOnServer().length();
         submit(feedback, "很好用");
         assertTrue(TestServer.toasted("感谢您的反馈"));
         JSONArray sent = feedbackOnServer();
+        assertEquals(before + 1, sent.length());
         assertEquals("13700000003", sent.getJSONObject(sent.length() - 1).getString("tel"));
+        assertReturnedToMain(feedback);
+    }
+
+    @Test
+    public void signedOutEmptyOpinionIsRefusedWithoutSending() throws Exception {
+        // The phone is typed in, so the empty opinion is the only reason for the refusal.
+        Activity feedback = TestServer.open(FeedbackActivity_.class, null);
+        ((TextView) feedback.findViewById(R.id.me_feedback_tel)).setText("13700000004");
+        int before = feedbackOnServer().length();
+        submit(feedback, "");
+        assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the user stays on the feedback screen.
+        assertEquals(before, feedbackOnServer().length());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
